The number input dialog only accepts values from 1 to 24, and that limit is fixed inside its OK check. Any screen that needs a different range, such as a larger card count, cannot reuse it and would get the "check your card" message for valid input. Callers should be able to set the accepted range. Existing callers that never set one should keep the 1 to 24 behaviour, including after the dialog is recreated.

When the OK button is pressed, the dialog first checks that the text is one to nine digits. It then parses the text with Integer.valueOf and rejects it when it is at or below 0 or above 24. In that case it shows Dialogo.mostrar with msj_comprobarcarton and calls no listener. Those two numbers are written directly in the condition. Title, message, OK label and numeric keyboard can be set from outside through setInfo. The range is one piece a caller cannot control, so the fragment is really a single-purpose card picker.

I want the range to be something the caller sets, with defaults that keep today's behaviour. PartidaFragment creates the dialog and calls setListener and the four-argument setInfo. Changing setInfo's signature would break it. Adding an overload would make the argument list even longer. A separate setter, called the same way as setListener and setInfo before showing, leaves the existing call untouched. Two int fields initialised to 1 and 24 mean a caller that never calls the setter gets exactly the old check. With the default range, the new condition "value below min or above max" is equivalent to the old "at or below 0 or above 24".

The dialog rebuilds its texts from the bundle in onCreateDialog, and onSaveInstanceState writes them under matching keys. The range has to follow the same path. Otherwise a recreated dialog would quietly fall back to 1 to 24 while the caller expects a wider range. I read the values with getInt and pass 1 and 24 as defaults, so a bundle without the new keys still gives the old limits. I also mend the comment above the check, because it currently says the dialog accepts only 1 to 24.

There are edge cases worth noting. The regex admits no minus sign, so a minimum below 0 behaves like 0. The nine-digit cap keeps Integer.valueOf inside int range whatever maximum is set. If a caller passes a minimum larger than the maximum, every input is rejected, which I treat as caller error rather than silently swapping the values. The error message stays msj_comprobarcarton. The positive callback still receives the raw string and the tag as before.

Take an example with the defaults. The input "25" is rejected today because 25 is greater than 24, and it stays rejected because 25 is greater than m_nMax of 24. The input "1" passes under both. Now take a caller that sets the range to 1 to 90. Today "75" shows the message and sends nothing; afterwards it reaches onDialogPositiveClick as "75". The input "0" is still rejected because 0 is below m_nMin of 1. A test should cover the default boundaries at 0, 1, 24 and 25, a custom range at both of its ends, and the saved bundle keeping a custom range across recreation.

@@ -34,6 +34,9 @@
     Dialog m_dialog = null;
     // Fragment tag, passed back to the listener
     String m_strTag;
+    // Accepted range for the OK check
+    int m_nMin = 1;
+    int m_nMax = 24;
 
     // Set the listener for the user
     public void setListener(EditTextDialogListener listener)
@@ -49,6 +52,13 @@
         m_bNumber = bNumber;
     }
 
+    // Sets the accepted range, both ends included; 1 to 24 when not called
+    public void setRange(int nMin, int nMax)
+    {
+        m_nMin = nMin;
+        m_nMax = nMax;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -60,6 +70,8 @@
             m_strMessage = savedInstanceState.getString("strMessage");
             m_strOkButton = savedInstanceState.getString("strOkButton");
             m_bNumber = savedInstanceState.getBoolean("bNumber");
+            m_nMin = savedInstanceState.getInt("nMin", 1);
+            m_nMax = savedInstanceState.getInt("nMax", 24);
         }
         m_strTag = getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,10 +95,10 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Accepts only 1 to 24, so "0" or "25" shows msj_comprobarcarton and sends
-                // nothing. Only 1 to 9 digits reach Integer.valueOf, so letters or "99999999999"
-                // show the message too.
-                if ((!m_editText.getText().toString().matches("[0-9]{1,9}")) || (Integer.valueOf(m_editText.getText().toString()) <= 0) || (Integer.valueOf(m_editText.getText().toString()) > 24))
+                // Accepts only m_nMin to m_nMax (1 to 24 by default), so "0" or "25" shows
+                // msj_comprobarcarton and sends nothing. Only 1 to 9 digits reach Integer.valueOf,
+                // so letters or "99999999999" show the message too.
+                if ((!m_editText.getText().toString().matches("[0-9]{1,9}")) || (Integer.valueOf(m_editText.getText().toString()) < m_nMin) || (Integer.valueOf(m_editText.getText().toString()) > m_nMax))
                 {
                     Dialogo.mostrar(EditTextDialogFragment.this.getActivity(), R.string.app_name, R.string.msj_comprobarcarton);
                 } else
@@ -123,6 +135,8 @@
         outState.putString("strMessage", m_strMessage);
         outState.putString("strOkButton", m_strOkButton);
         outState.putBoolean("bNumber", m_bNumber);
+        outState.putInt("nMin", m_nMin);
+        outState.putInt("nMax", m_nMax);
     }
 
     @Override
